Every wire name in the merge request accept options is spelled out three times: as a private constant, as that constant passed to an annotation, and as a getter sitting several dozen lines below the field it reads. Checking or adjusting how one option reaches GitLab means jumping between three spots, and nothing ties a constant to the field it describes. The class should state each JSON name once, right beside the value it names. The written JSON must stay exactly as it is today, and the constructor and getters must keep working for existing callers.

The class is a plain, immutable options body. Six private static final String constants hold the GitLab names merge_commit_message, squash_commit_message, squash, should_remove_source_branch, merge_when_pipeline_succeeds and sha. Each constant is used exactly once, as the argument of a @JsonProperty on the matching getter. The fields are declared between the constants and the constructor, and the getters come after the constructor. So a reader who wants to know what name shouldRemoveSourceBranch goes out under has to find the field, find isShouldRemoveSourceBranch, read its annotation argument, and then go back to the top to resolve SHOULD_REMOVE_SOURCE_BRANCH. Constants used once add indirection without any reuse.

My plan is to put the @JsonProperty with the literal name directly on each private field, drop the six constants, and take the annotations off the getters. Jackson gathers a field and a getter with the same implicit name into one logical property. The implicit name of isShouldRemoveSourceBranch is shouldRemoveSourceBranch, which matches the field, and the same holds for getMergeCommitMessage, getSquashCommitMessage, isSquash, isMergeWhenPipelineSucceeds and getSha. An explicit name on any member of that property renames the whole property. Serialization still reads the value through the public getter, because Jackson prefers a getter over a field when both exist. The private field only needs to carry the name. It does not have to be visible, because an explicit @JsonProperty makes it a candidate member anyway.

I considered the smaller step of inlining the literals into the getter annotations and deleting the constants. That removes the indirection, but the name still sits far from the field it belongs to. Putting the names on the fields also gives the class one compact block where every option, its Java type and its wire name can be read together. That is where the NON_NULL behaviour and the primitive flags are easiest to reason about. Another option is to drop the getters and rely only on field access. I reject it because code outside the class may call the getters, and they have to stay.

The class-level @JsonInclude(NON_NULL) stays as it is. The two commit messages and sha are still String fields that disappear from the output when null. The three flags are still primitives and are always written, so the class Javadoc about squash=false being sent explicitly remains true. The comment at the top of the file says the body is written through the annotated getters. After the change that is no longer accurate, so I reword it to say that each field carries its wire name and Jackson writes it through the matching getter.

Take the constructor example from the Javadoc, new MergeRequestAcceptOptions(null, null, false, true, false, null). Today it produces {"squash":false,"should_remove_source_branch":true,"merge_when_pipeline_succeeds":false}. After the change the three booleans have the same names, the null messages and the null sha are still dropped by NON_NULL, and the result is the same object. With a full example, messages "m" and "s", squash true, both other flags false and sha "abc", the output today has all six keys under the snake_case names. The new layout gives the same six keys and values, because each renamed property still resolves to the same getter.

Property order is a detail to check. Jackson builds its property list starting from the declared fields. It does this even for fields that are not visible, because they are collected first and pruned later. So the order already follows field declaration order, and it probably stays the same. GitLab reads a JSON object and should not care about key order, but a string-comparing test would notice a change, so it is worth confirming once. If the mapper is set to sort properties alphabetically, the sort is done on the final names either way.

No other file needs to change. The constants are private, so nothing outside can refer to them. The constructor signature, its parameter order and every getter name stay as they are. The call in GitLabModelMapper that passes request.getMergeCommitMessage() and the other values into the constructor compiles unchanged, and GitLabClient keeps receiving the same type. The JsonProperty import is still needed because the annotation now sits on the fields, and the JsonInclude import still serves the class annotation.

A test should serialize a few instances with a plain ObjectMapper and compare the results with the current output. One case is the Javadoc example with nulls and mixed flags. Another has every value set, including a non-null sha. A third has all flags false, to confirm that false is still written and not omitted. The test should also check that no camelCase key such as shouldRemoveSourceBranch appears next to its snake_case twin. That is the failure I would expect if Jackson ever failed to link a field with its getter.

One subtle point is the boolean getters with an "is" prefix whose rest itself starts with a word, like isShouldRemoveSourceBranch. Standard bean naming strips the "is" and lowercases the first letter, which gives shouldRemoveSourceBranch. That matches the field name exactly, so the link holds. Since the getters no longer carry their own names, the key each one feeds now depends entirely on that match. Anyone renaming a field or getter later has to keep them aligned, and the serialization test guards against exactly that.

@@ -1,5 +1,6 @@
 /*
- * Options body for accepting a merge request, written by Jackson through the annotated getters.
+ * Options body for accepting a merge request. Each field carries its GitLab wire name, and Jackson
+ * writes it through the matching getter.
  * NON_NULL drops only the unset strings: the two commit messages and sha.
  */
 package com.e1c.g5rt.server.repomanager.webapp.internal.hosted.gitlab.dto;
@@ -14,21 +15,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MergeRequestAcceptOptions {
 
-	private static final String MERGE_COMMIT_MESSAGE = "merge_commit_message";
-	private static final String SQUASH_COMMIT_MESSAGE = "squash_commit_message";
-	private static final String SQUASH = "squash";
-	private static final String SHOULD_REMOVE_SOURCE_BRANCH = "should_remove_source_branch";
-	private static final String MERGE_WHEN_PIPELINE_SUCCEEDS = "merge_when_pipeline_succeeds";
-	private static final String SHA = "sha";
-
+	@JsonProperty("merge_commit_message")
 	private final String mergeCommitMessage;
+	@JsonProperty("squash_commit_message")
 	private final String squashCommitMessage;
+	@JsonProperty("squash")
 	private final boolean squash;
+	@JsonProperty("should_remove_source_branch")
 	private final boolean shouldRemoveSourceBranch;
+	@JsonProperty("merge_when_pipeline_succeeds")
 	private final boolean mergeWhenPipelineSucceeds;
 	/**
 	 * Optional SHA string. When null it is omitted from the JSON.
 	 */
+	@JsonProperty("sha")
 	private final String sha;
 
 	/**
@@ -50,32 +50,26 @@
 		this.sha = sha;
 	}
 
-	@JsonProperty(MERGE_COMMIT_MESSAGE)
 	public String getMergeCommitMessage() {
 		return mergeCommitMessage;
 	}
 
-	@JsonProperty(SQUASH_COMMIT_MESSAGE)
 	public String getSquashCommitMessage() {
 		return squashCommitMessage;
 	}
 
-	@JsonProperty(SQUASH)
 	public boolean isSquash() {
 		return squash;
 	}
 
-	@JsonProperty(SHOULD_REMOVE_SOURCE_BRANCH)
 	public boolean isShouldRemoveSourceBranch() {
 		return shouldRemoveSourceBranch;
 	}
 
-	@JsonProperty(MERGE_WHEN_PIPELINE_SUCCEEDS)
 	public boolean isMergeWhenPipelineSucceeds() {
 		return mergeWhenPipelineSucceeds;
 	}
 
-	@JsonProperty(SHA)
 	public String getSha() {
 		return sha;
 	}
